Tapping one of the three point labels on the radar chart row always opens a RadarDialog, and the screen hosting the chart has no way to learn about the tap or to handle it differently. A screen that wants to react to a tapped point, for example by showing its own detail view or updating other content, has nothing to hook into. Hosts should be able to register an optional handler for point taps. The handler should receive the param's type, the tapped position and the label shown, and decide whether the default dialog still opens. Screens that register nothing should behave exactly as they do now.

Today the constructor wires three anonymous click listeners onto point1, point2 and point3. Each one reads fparam.isClickable() at tap time and, if it is true, calls openRadarDia with fcontext, fparam.getType() and a fixed position of 0, 1 or 2. openRadarDia is private and simply builds a RadarDialog with R.style.dialog and shows it. So a tap either does nothing, when isClickable() is false, or ends in a dialog, with no other outcome.

This is the gap. The view decides on its own what a tap means, and the activity or fragment that placed the chart cannot take part. The chart is used from a good number of screens: MajorDetailInfoActivity builds four of them, several target and detail fragments build one each, and even RadarDialog itself builds one. It is reasonable for some of those hosts to want to react to a point without a dialog popping up, or to do something alongside it. At the moment the only way would be to reach into the layout and replace the click listeners of the label views, and that would silently drop the isClickable check.

The natural shape for this on Android is a listener interface nested in the view, with a setter, in the manner of View.OnClickListener. I make its callback return a boolean: true means the host has handled the tap and no RadarDialog should open; false means the default dialog still opens. This keeps the default behaviour available per tap, so a host can, for instance, intercept only position 0 and leave the others to the dialog.

The other shape the code invites would be to pass the listener through RadarChartParam or to add another constructor argument. I prefer not to. RadarChartParam belongs to the model package and is probably built as plain data by many callers, and a new constructor parameter would either break every call site or force an overload for each. A setter on the view leaves every existing construction untouched, and the listener defaults to null.

The callback receives three things. The type is what fparam.getType() already gives to the dialog. The position is the same 0, 1 or 2 the current listeners pass. The label is the text the tapped view shows. I pass the label because the mapping between position and x label is not obvious. The constructor sets point2 to x label 2 and point3 to x label 1, while the listeners give positions 1 and 2 to them. A host that only gets the position would have to know that crossing. Reading the text from the tapped view avoids that, and it stays correct if the labels are ever changed later.

To avoid repeating the same logic three times, I route all three listeners through one private helper, handlePointClick, which takes the context, the param, the position and the tapped view. It returns early when param.isClickable() is false, so the existing rule that the value at tap time decides still holds, and the listener is not called either in that case. Then, if a listener is set, it extracts the text and calls it. If the listener returns true, the helper stops there. Otherwise it calls openRadarDia exactly as before.

I read the listener field into a local before using it. Everything here runs on the UI thread, so this guards against nothing real. It only keeps the null check and the call on the same reference if a listener ever clears itself inside its own callback.

Take a concrete case. Say the param is clickable with type "major" and the data has x labels "A", "B", "C". point1 shows "A", point2 shows "C" and point3 shows "B". Tapping point2 today calls openRadarDia(context, "major", 1), and a RadarDialog opens for position 1. With the new code and no listener set, the same call happens and the same dialog opens. With a listener that returns true, the listener receives ("major", 1, "C") and no dialog opens. With a listener that returns false, the listener receives the same arguments and then the dialog opens as before.

Now take a param whose isClickable() is false. The labels are made INVISIBLE in the constructor, so they normally cannot be tapped at all. Even if isClickable() turns false after construction while the labels are still visible, the helper returns before calling the listener or opening the dialog. That matches today, where nothing happens in that case.

For the label I check that the view is a TextView before casting and fall back to null otherwise. In practice the listeners are attached only to point1, point2 and point3, which are found as TextViews, so the label is always their text. The check just keeps the helper honest about what it is given. getText() on a TextView gives a CharSequence, and toString() turns it into the String the interface promises.

Some comments have to follow the new behaviour. The header comment says tapping a label opens a RadarDialog. That is now only the fallback, so I reword it to say the tap is offered to the optional listener first. The old inline comment in the first click listener about isClickable being checked at tap time moves into the helper's documentation and a short comment above the listeners, because the check now lives there. The openRadarDia javadoc stays as it is, since that method itself is unchanged. The note in the constructor that the listeners pass positions 0, 1 and 2 for point1, point2 and point3 remains true.

No new imports are needed. TextView, View and Context are already imported, and the interface is nested in the view. The setter follows the Android naming convention, setOnPointClickListener, and I add a matching getter so a host can tell whether one is already set. Passing null to the setter clears the listener and brings back the plain dialog behaviour.

updateViews does not touch the point labels or the click listeners, and it keeps doing so. A listener set before or after updateViews keeps working, and the label it receives is whatever the view shows at that moment, which is still what the constructor set.

A test in the existing PartsTest style should construct the view with a clickable param and RadarData holding three x labels, set a recording listener that returns true, call performClick on point2, and check that it recorded the param type, position 1 and the third x label. A second case with a listener returning false should check that the listener still ran. A third case with a non-clickable param should check that the listener is never called. A case without any listener should keep the current behaviour of opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a radar chart row from a layout and fills it with the caller's RadarData. The constructor
  * styles the chart, its axes and its legend. A RadarChartParam decides whether the title, the
- * radio group and three tappable point labels are shown. Tapping a label opens a RadarDialog for
- * the param's type and a fixed position. The constructor inflates the layout and loads the mTf
+ * radio group and three tappable point labels are shown. Tapping a label first offers the tap to
+ * an optional OnPointClickListener; if none is set or it does not handle the tap, a RadarDialog
+ * opens for the param's type and a fixed position. The constructor inflates the layout and loads the mTf
  * typeface, and updateViews then looks up that chart and reuses the typeface.
  */
 package com.velmeza.le.views;
@@ -33,6 +34,27 @@
 	private Typeface mTf;
 
 	/**
+	 * Receives taps on the three point labels before the default RadarDialog is considered.
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * Called when a point label is tapped while the param is clickable.
+		 *
+		 * @param type  the type of the RadarChartParam given to the constructor
+		 * @param pos   0, 1 or 2 for point1, point2 and point3
+		 * @param label the text the tapped label shows at that moment
+		 * @return true if the tap is handled and no RadarDialog should open, false to let the
+		 *         default RadarDialog open as before
+		 */
+		boolean onPointClick(String type, int pos, String label);
+	}
+
+	/**
+	 * Optional listener for point label taps; null means every tap opens a RadarDialog.
+	 */
+	private OnPointClickListener mPointClickListener;
+
+	/**
 	 * Holds the views found in the inflated layout for one call only; a new holder is created in
 	 * each method, so nothing is kept between calls.
 	 */
@@ -134,23 +156,23 @@
 		holder.point2.setText(cd.getXVals().get(2));
 		holder.point3.setText(cd.getXVals().get(1));
 		
+		// Every label goes through handlePointClick, which checks isClickable at tap time and
+		// offers the tap to the listener before falling back to the dialog.
 		holder.point1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// isClickable is checked again at tap time, so its current value, not the one at
-				// construction, decides whether a dialog opens.
-				if(fparam.isClickable()) openRadarDia(fcontext, fparam.getType(), 0);
+				handlePointClick(fcontext, fparam, 0, v);
 			}
 		});
 		
 		holder.point2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(fparam.isClickable()) openRadarDia(fcontext, fparam.getType(), 1);
+				handlePointClick(fcontext, fparam, 1, v);
 			}
 		});
 		
 		holder.point3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(fparam.isClickable()) openRadarDia(fcontext, fparam.getType(), 2);
+				handlePointClick(fcontext, fparam, 2, v);
 			}
 		});
 		
@@ -158,6 +180,21 @@
 	
 		// Requests a redraw so the new data and styling are shown.
 		holder.chart.invalidate();
+	}
+
+	/**
+	 * Sets the listener that sees taps on the point labels before the default RadarDialog, or
+	 * clears it with null so every tap opens the dialog again.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		mPointClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnPointClickListener, or null if none is set.
+	 */
+	public OnPointClickListener getOnPointClickListener() {
+		return mPointClickListener;
 	}
 
 	/**
@@ -196,6 +233,21 @@
 	}
 	
 	/**
+	 * Handles a tap on one of the point labels. Nothing happens unless the param is clickable at
+	 * tap time, so its current value, not the one at construction, decides. A set listener sees
+	 * the tap first; the RadarDialog opens only when there is no listener or it returns false.
+	 */
+	private void handlePointClick(Context context, RadarChartParam param, int pos, View v) {
+		if(!param.isClickable()) return;
+		OnPointClickListener listener = mPointClickListener;
+		if(listener != null) {
+			String label = (v instanceof TextView) ? ((TextView) v).getText().toString() : null;
+			if(listener.onPointClick(param.getType(), pos, label)) return;
+		}
+		openRadarDia(context, param.getType(), pos);
+	}
+
+	/**
 	 * Opens a RadarDialog with the dialog style, passing the param type and the tapped position.
 	 */
 	private void openRadarDia(Context context, String type, int pos){
